The error-path tests only partly cover how SCamera reports misuse. Before initialize(), only the plain manager getter is checked for the state error, and the tests never show which error wins when the object is uninitialized and the feature or permission is also missing. They also never show that the permission error repeats on later calls. Callers depend on these errors being predictable.

Today the first test shows that `isFeatureEnabled` and `getSCameraManager` throw `IllegalStateException` before `initialize()` succeeds. Its own comment says that all manager getters do this, yet `getSCameraFilterManager` and `getSCameraProcessorManager` are only ever called after initialization. Those two are the getters with extra failure modes: a null result when the feature is off, and a `SecurityException` when CAMERA is denied. So the claim in the comment matters most for them and is checked least for them.

I want to pin down the order of the checks, not only each one on its own. In the second test the feature is switched off and CAMERA is denied before `initialize()` runs. That is the right place to assert that an uninitialized `mSCamera` still reports `IllegalStateException` from both getters. It should not return null from the filter getter, and it should not throw the permission error from the processor getter. If the permission or feature check ran first, a caller who forgot to initialize would get a misleading message about CAMERA. I put these checks in that test rather than in a new one because it already sets up exactly this combination.

I also want to show that the permission error is stable. Calling `getSCameraProcessorManager` a second time after `initialize()` should throw the same `SecurityException` with the text "android.permission.CAMERA permission is required.". It should not succeed, and it should not change shape. I reuse the local `e` for this. The lambdas capture only `mSCamera`, so reassigning `e` is fine.

For an example, take the second test. Before initialization, `getSCameraProcessorManager()` is expected to throw `IllegalStateException`, not `SecurityException`. `getSCameraFilterManager()` is expected to throw `IllegalStateException` rather than return null. After `initialize(mContext)`, the first and second processor-getter calls both throw `SecurityException` with the same message. No existing assertion is dropped or loosened, and the existing comments stay true.

@@ -48,6 +48,8 @@
         assertEquals("context must not be null", e.getMessage());
         assertThrows(IllegalStateException.class, () -> mSCamera.isFeatureEnabled(SCamera.SCAMERA_FILTER));
         assertThrows(IllegalStateException.class, mSCamera::getSCameraManager);
+        assertThrows(IllegalStateException.class, mSCamera::getSCameraFilterManager);
+        assertThrows(IllegalStateException.class, mSCamera::getSCameraProcessorManager);
 
         mSCamera.initialize(mContext);
         assertTrue(mSCamera.isFeatureEnabled(SCamera.SCAMERA_FILTER));
@@ -69,11 +71,18 @@
         // manager getter throw SecurityException.
         shadowOf(mContext.getPackageManager()).setSystemFeature("com.sec.android.secimaging", false);
         shadowOf(mContext).denyPermissions(Manifest.permission.CAMERA);
+        // Before initialize(), the state error wins over both the missing feature and the denied
+        // permission, so callers are told to initialize first.
+        assertThrows(IllegalStateException.class, mSCamera::getSCameraFilterManager);
+        assertThrows(IllegalStateException.class, mSCamera::getSCameraProcessorManager);
         mSCamera.initialize(mContext);
 
         assertFalse(mSCamera.isFeatureEnabled(SCamera.SCAMERA_FILTER));
         assertNull(mSCamera.getSCameraFilterManager());
         SecurityException e = assertThrows(SecurityException.class, mSCamera::getSCameraProcessorManager);
+        assertEquals("android.permission.CAMERA permission is required.", e.getMessage());
+        // The permission error is reported the same way on every call, not only the first.
+        e = assertThrows(SecurityException.class, mSCamera::getSCameraProcessorManager);
         assertEquals("android.permission.CAMERA permission is required.", e.getMessage());
     }
 
